The JSON form of a download task spells each of its seven keys twice: once where the object is written and once where it is read back. The two lists agree today, but nothing keeps them in step. A typo or rename on one side would not stop the build. It would quietly drop that field from saved task lists, so progress or status would reload as zero. Each key should be named in exactly one place and shared by writing and reading. The saved key names must stay exactly as they are, including "transfered", so existing saved data still loads.

The task serialises the same seven fields four times: into a parcel, out of a parcel, into a JSON object and out of a JSON object. The parcel pair is tied together by position and by the comment asking that the read order match writeToParcel. The JSON pair is tied together only by string literals. generateJSONObject puts "unique_name", "title", "task_url", "local_path", "status", "total" and "transfered". readFromJSON then asks for the same seven names again through optString, optInt and optLong.

Those literals are the saved format. A task list saved to storage and read back later depends on every name being spelled identically on both sides. The read side uses the opt methods, which never throw on a missing key, so a mismatch produces no error at all. The missing value just reads as null or 0, as the comment in readFromJSON says. Take a task that is downloading, with mStatus 1, mTotal 1000 and mTransfered 200. Today generateJSONObject writes "status":1, "total":1000 and "transfered":200, and readFromJSON restores all three.

Now suppose someone later "fixes" the spelling to "transferred" in only one of the methods. The write would still succeed, and the reload would give mTransfered 0 with no complaint. The same happens if "status" is mistyped on the read side: every restored task comes back as STATUS_IDLE. The misspelt "transfered" is exactly the kind of name that invites such a partial correction. The code is consistent today, but the consistency rests on copy and paste.

The refactor is to name each key once as a private static final String and use that constant in both generateJSONObject and readFromJSON. Each literal then appears exactly once in the class, and a misspelt constant name is a compile error rather than a silent data loss. I will put the constants next to the status constants near the top of the class, where the other fixed values of the format already live. A short comment will say that saved data rests on these exact names, and that "transfered" is spelt that way on purpose and must not be corrected.

I considered going further and driving both JSON methods from a table of keys, or making the parcel carry the JSON object so there is only one serialisation. A table does not fit, because the fields are plain public members of three different types, and the getters and setters would cost more code than they save. Routing the parcel through JSON would change the parcel layout. Subclasses such as ManagableGift read their own fields after calling super.readFromParcel, so the layout is part of a contract with them. The parcel side already has an explicit ordering contract, so I leave it alone and fix only the half that has no such guard.

The constants stay private. ManagableGift overrides generateJSONObject and readFromJSON and calls the super versions first, then adds its own keys to the same object. It probably uses its own literals for those and does not need the base keys, so widening visibility would only enlarge the surface without a need. If a subclass ever wanted them, making them protected later is a compatible change.

Nothing a caller sees changes. generateJSONObject still puts the same seven keys with the same values in the same order. readFromJSON still uses optString with a null fallback for the four strings, so a missing "title" still yields null. It still uses optInt and optLong without a fallback, so a missing "status" still yields 0, which is STATUS_IDLE. The comment about missing keys stays true and stays where it is. The public fields, the status values and the method signatures are untouched. The download service writes mStatus, mTotal and mTransfered directly, and the gift fragment compares mStatus against 4, so both are unaffected.

Edge cases carry over unchanged because only the expression naming each key changes. A null mTitle passed to put still removes the key rather than storing a JSON null. On reload, optString still finds nothing and returns the null fallback. A huge mTotal still goes in through put with a long and comes back through optLong.

A test should pin down the wire names, not just the round trip. A round trip through generateJSONObject and readFromJSON would pass even if both sides were renamed together, and that would break every task list saved by an earlier install. So the test should build a task with known values, such as unique name "g1", status 1, total 1000 and transfered 200. It should check that the produced object has exactly "unique_name", "title", "task_url", "local_path", "status", "total" and "transfered" with those values. Then it should feed in a hand-written JSON object using those literal keys and check that readFromJSON restores every field. A third case with the "status" key absent should confirm that mStatus comes back as STATUS_IDLE.

The change touches three places: the new key constants beside the status constants, the body of generateJSONObject, and the reads in readFromJSON. The parcel methods and the class comments stay as they are, since nothing in them becomes false.

@@ -25,6 +25,19 @@
     public static final int STATUS_WAITING = 2;
     public static final int STATUS_COMPLETE = 4;
     public static final int STATUS_FAILED = 5;
+
+    /**
+     * Keys of the JSON object, shared by generateJSONObject and readFromJSON so both sides always
+     * agree. Saved task lists rest on these exact names, including the spelling of "transfered",
+     * so they must not change.
+     */
+    private static final String KEY_UNIQUE_NAME = "unique_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TASK_URL = "task_url";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TRANSFERED = "transfered";
 
     public String mUniqueName;
     public String mTitle;
@@ -70,25 +83,25 @@
 
     public JSONObject generateJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("unique_name", mUniqueName);
-        json.put("title", mTitle);
-        json.put("task_url", mTaskUrl);
-        json.put("local_path", mLocalPath);
-        json.put("status", mStatus);
-        json.put("total", mTotal);
-        json.put("transfered", mTransfered);
+        json.put(KEY_UNIQUE_NAME, mUniqueName);
+        json.put(KEY_TITLE, mTitle);
+        json.put(KEY_TASK_URL, mTaskUrl);
+        json.put(KEY_LOCAL_PATH, mLocalPath);
+        json.put(KEY_STATUS, mStatus);
+        json.put(KEY_TOTAL, mTotal);
+        json.put(KEY_TRANSFERED, mTransfered);
         return json;
     }
 
     public void readFromJSON(JSONObject json) throws JSONException {
         // A missing key reads as null for strings and 0 for numbers, so a missing status becomes
         // STATUS_IDLE.
-        mUniqueName = json.optString("unique_name", null);
-        mTitle = json.optString("title", null);
-        mTaskUrl = json.optString("task_url", null);
-        mLocalPath = json.optString("local_path", null);
-        mStatus = json.optInt("status");
-        mTotal = json.optLong("total");
-        mTransfered = json.optLong("transfered");
+        mUniqueName = json.optString(KEY_UNIQUE_NAME, null);
+        mTitle = json.optString(KEY_TITLE, null);
+        mTaskUrl = json.optString(KEY_TASK_URL, null);
+        mLocalPath = json.optString(KEY_LOCAL_PATH, null);
+        mStatus = json.optInt(KEY_STATUS);
+        mTotal = json.optLong(KEY_TOTAL);
+        mTransfered = json.optLong(KEY_TRANSFERED);
     }
 }
